The widget helpers for definition nodes build the same icon-and-name row in more than one place. Each of those places works out the icon from the node class and pairs it with the node name. The icon lookup mixes two styles: the element icon comes through its accessor, while the attribute and reference icons read the tree-node constants directly. There is no accessor for the reference icon at all, unlike elements and attributes. The description part of the info panel sits in nested conditions that are harder to follow than needed. I want one path for each of these concerns, with every widget and tooltip looking exactly as it does today.

The class has four widget-building helpers, and two of them start the same way. `iconLabelAndToolTip` and `infoWidget` both call `iconAndLabel(icon(n), n.name())`, so the rule "a node's row is its class icon plus its name" is written out twice. If that rule ever changes, for example to show a qualified name, both call sites would have to change in step.

The icon lookup has the same kind of split. `icon(Node)` returns `elementIcon()` for an `Element`, but it returns `AttributeTreeNode.ICON` for an `Attribute` even though `attributeIcon()` exists a few lines below and returns that very constant. For a `Reference` it returns `ReferenceTreeNode.ICON`, and there is no accessor for that case. Callers that want the element or attribute icon without a node already use the accessors, as `XmlUtil` does with `elementIcon()` and `attributeIcon()`. A caller that wants the reference icon has to reach into the tree package itself.

My plan is to give the node-based row its own overload, `iconAndLabel(Node n)`, which returns `iconAndLabel(icon(n), n.name())`. Both existing call sites then use it. I prefer an overload of the existing name over a new, differently named method, because the row is the same widget either way, and the one-argument form cannot be confused with the `(Image, String)` form. The `(Image, String)` signature stays as it is, so the calls in `XmlUtil` that pass an explicit icon and a qname compile and behave as before.

For the icons, I will add a public `referenceIcon()` next to `attributeIcon()` that returns `ReferenceTreeNode.ICON`. I will also make `icon(Node)` go through all three accessors. The check order stays Element, Attribute, Reference, with `StandardImages.BLANK` as the fallback, so the comment describing that order remains true. A null node still fails all three `instanceof` tests and gets the blank image. Adding a public method is a compatible change, and nothing existing is renamed.

Inside `iconAndLabel(Image, String)` the label is built with the fully qualified `arc.gui.gwt.widget.label.Label`, although `Label` is already imported and used unqualified in `infoWidget`. I will switch it to the short name. The image has to stay fully qualified, because `Image` in this file means `arc.gui.image.Image`. That is the type of the `icon` parameter, so only the widget image needs the long name.

The description handling in `infoWidget` nests `if (n.description() != null)` inside `if (incDesc)` and calls `description()` twice. The label configuration (newline replacement, width cap, word wrap) is mixed in with the panel layout. I will move the label construction into a private `descriptionLabel(String)`. It returns null when the description is null. Otherwise it returns the label with `StringUtil.replace(description, "\n", "<br/>")`, `setMaxWidth(200)` and `setWordWrap(true)` applied. `infoWidget` then asks for that label only when `incDesc` is true. When it gets a non-null label back, it calls `setSpacing(4)` and adds the label.

I considered passing the node into the helper instead of the string. A string parameter keeps the helper about text formatting only, and it makes the null check the helper's single decision. I also considered dropping the null return in favour of an empty label. That would change the panel when there is no description: an extra child and spacing where today there is none. So the null return stays.

Call order matters in two places. First, when `incDesc` is false the conditional expression never evaluates `n.description()`, just as the current outer `if` never reaches it. Second, the current code calls `vp.setSpacing(4)` before creating the label, and the new code creates the label first and then sets spacing before adding it. The panel ends up with the same spacing and the same children in the same order. The label is not attached to anything until `vp.add(d)`, so building it earlier has no visible effect. `description()` will now be read once instead of twice. This is probably a plain getter, so nothing should notice.

Take a node with path "a/b", name "b" and description "first\nsecond", shown with `incDesc` true. Today the panel holds the icon row for "b", a label "a/b", then, after spacing is set to 4, a label "first<br/>second" capped at width 200 and wrapped. With the new lines, `descriptionLabel` returns that same label, spacing is set to 4 and it is added third. The result is identical.

Now take the same node with a null description, or with `incDesc` false. Today the panel has only the row and the path label, and spacing is never set. With the new lines, `d` is null in both cases. The `if (d != null)` block is skipped, so again there are two children and no spacing call.

The tooltip path is untouched. `toolTip` still builds a fresh `infoWidget(n, incDesc)` in `generate`, so it picks up the restructured panel automatically. `XmlUtil` calls `infoWidget(n, true)` and gets the same widget as before. The comment that described spacing and newline handling moves with the code it describes: the layout part stays in `infoWidget`, and the text formatting part goes beside `descriptionLabel`. Both comments stay accurate.

A test should check that `icon` returns the element, attribute and reference icons for the three node kinds, and the blank image for null or any other node. It should check that `referenceIcon()` equals `ReferenceTreeNode.ICON`. It should also check that `infoWidget` produces two children and no description when `incDesc` is false or the description is null, and three children with newlines turned into `<br/>` otherwise. A further check should confirm that `iconLabelAndToolTip` still attaches a tooltip to the row.

@@ -49,11 +49,11 @@
 		}
 
 		if (n instanceof Attribute) {
-			return AttributeTreeNode.ICON;
+			return attributeIcon();
 		}
 
 		if (n instanceof Reference) {
-			return ReferenceTreeNode.ICON;
+			return referenceIcon();
 		}
 
 		return StandardImages.BLANK;
@@ -69,18 +69,28 @@
 		return AttributeTreeNode.ICON;
 	}
 
+	public static Image referenceIcon() {
+
+		return ReferenceTreeNode.ICON;
+	}
+
 	public static BaseWidget iconLabelAndToolTip(Node n) {
-		BaseWidget bw = iconAndLabel(icon(n), n.name());
+		BaseWidget bw = iconAndLabel(n);
 
 		bw.setToolTip(toolTip(n, true));
 		return bw;
+	}
+
+	public static BaseWidget iconAndLabel(Node n) {
+		// The icon is chosen by node class and paired with the node name.
+		return iconAndLabel(icon(n), n.name());
 	}
 
 	public static BaseWidget iconAndLabel(Image icon, String label) {
 		HorizontalPanel hp = new HorizontalPanel();
 		hp.add(new arc.gui.gwt.widget.image.Image(icon));
 		hp.setSpacing(4);
-		hp.add(new arc.gui.gwt.widget.label.Label(label));
+		hp.add(new Label(label));
 
 		return hp;
 	}
@@ -88,20 +98,27 @@
 	public static BaseWidget infoWidget(Node n, boolean incDesc) {
 
 		VerticalPanel vp = new VerticalPanel();
-		vp.add(iconAndLabel(icon(n), n.name()));
+		vp.add(iconAndLabel(n));
 		vp.add(new Label(n.path()));
-		if (incDesc) {
-			if (n.description() != null) {
-				// Spacing and the description label are added only when a description exists;
-				// newlines become <br/> and the text wraps at width 200.
-				vp.setSpacing(4);
-				Label d = new Label(StringUtil.replace(n.description(), "\n", "<br/>"));
-				d.setMaxWidth(200);
-				d.setWordWrap(true);
-				vp.add(d);
-			}
+		Label d = incDesc ? descriptionLabel(n.description()) : null;
+		if (d != null) {
+			// Spacing and the description label are added only when a description exists.
+			vp.setSpacing(4);
+			vp.add(d);
 		}
 		return vp;
+	}
+
+	private static Label descriptionLabel(String description) {
+		// Returns null when there is no description; newlines become <br/> and the text wraps
+		// at width 200.
+		if (description == null) {
+			return null;
+		}
+		Label d = new Label(StringUtil.replace(description, "\n", "<br/>"));
+		d.setMaxWidth(200);
+		d.setWordWrap(true);
+		return d;
 	}
 
 	public static ToolTip toolTip(final Node n, final boolean incDesc) {
